In the PK exercise title, a screen has no dependable way to keep the submit button off. If it turns the button off during the 3000 ms pause after a tap, the end of that pause turns it straight back on, so a player could submit after the round is over. Let a screen hold the button off until it explicitly lets go. Neither the end of the pause nor a request to enable the button may break the hold. Letting go should restore whatever state is then due. Screens that never use a hold must see no difference, and the time text must keep updating.

The submit button has one switch, updateSubmit, and two kinds of caller with different intentions. One is the short pause after a tap: postDelayEnable greys the button and schedules updateSubmit(true) for 3000 ms later. The other is the surrounding screen, which may want the button off for reasons of its own. Both write to the same switch, so the last writer wins, and the scheduled call is often the last.

The cause is in the delayed callback. It calls updateSubmit(true) unconditionally and knows nothing about what happened while it was waiting. I know that the exercise activity calls both postDelayEnable() and updateSubmit(false) on this view and also sets a text saying the countdown is complete. It therefore probably does want the button off at moments that can fall inside a running pause.

Take a tap at t = 0 and a screen that calls updateSubmit(false) at t = 1000 because the round has ended. Under the present lines the button is already grey, so that call changes nothing visible, and at t = 3000 the callback enables it again. A tap at t = 3500 then passes the check, since 3500 is greater than the DURATION of 2000, and type code 101 is reported for a finished round. With a hold placed at t = 1000 instead, the callback at t = 3000 only records that the button is due to be active. The button stays grey, and nothing is reported at t = 3500.

The tempting alternative is to make updateSubmit(false) cancel the pending callback. I reject that because it changes what existing calls mean. A screen that calls updateSubmit(false) during a pause today gets the button back at the end, and some flow may lean on that between questions. A cancelled callback would leave such a screen with a dead button. A separate, explicit hold leaves every current call with its current result.

Another option is to keep the Handler in a field and remove its callback when the hold starts. That loses information: if the hold ends before the pause would have, someone has to work out how much of the 3000 ms remains and schedule it again. Letting the timer run and filtering its effect is simpler, and the pause still ends at the moment it always would.

So I keep two facts apart. submitHeld says whether a hold is in force, and submitActive remembers the state last passed to updateSubmit. What the button shows is active only when the requested state is active and there is no hold. The drawing code moves behind a private showSubmit, so that holding and releasing can repaint the button without overwriting the remembered request. With submitHeld false, updateSubmit passes its argument straight through, which is why screens that never hold see the same behaviour.

Release needs care, because it must not simply enable the button. With a tap at t = 0, a hold at t = 1000 and a release at t = 2000, submitActive is still false from the start of the pause, so the button stays grey and the callback enables it at t = 3000 as usual. With the release at t = 5000 instead, the callback has already recorded true, and the button becomes active at once. A release with no hold in force does nothing, so it cannot disturb a running pause, and a second hold on top of the first has no further effect. Holds do not nest: one release ends them.

The order inside the click listener matters too. It calls onChildViewClick(v, 101) first and postDelayEnable() afterwards, so a screen may well react to the last submission by placing a hold synchronously, before the pause even begins. That works: postDelayEnable then records false and paints grey, and 3000 ms later it records true while the hold keeps the button grey. The hold does not depend on being placed after the pause has started.

I also put the hold into the listener's own condition. Today that condition looks only at the elapsed time, and a click triggered from code through performClick reaches a listener even when the view is disabled. Checking submitHeld there makes the promise that nothing is reported during a hold true in its own right. An ignored tap leaves firstTime alone, so the 2000 ms filter is not stretched by it.

submitActive starts as true, because the button is evidently meant to accept a first tap without any earlier updateSubmit call; firstTime starts at 0 for the same purpose. A hold and release on a fresh view therefore ends with an active button. The hold never touches timeText or the visibility of either view, so the countdown and its closing text carry on as before. The comments on the view and on updateSubmit need to mention the hold, since otherwise they would promise an active button after true in every case.

Tests should pin down the overlap with the main looper's clock under control: a hold inside the pause outlasts 3000 ms, a release inside the pause leaves the button grey until the pause ends, and a release after it enables the button immediately. They should also cover updateSubmit(true) during a hold, a hold placed from within the click callback, and performClick during a hold reporting nothing. One plain case without any hold, a tap followed by the button returning after 3000 ms, guards the existing behaviour. Whether the exercise activity should adopt the hold at the end of a round is a separate step that still has to be checked against its flow.

@@ -2,7 +2,8 @@
  * Shows the round's remaining time and a submit button that reports taps with type code 101. Both
  * views start invisible and appear on the first update with a time string. An accepted tap greys
  * out and disables the button for 3000 ms. Taps less than DURATION after the last accepted one are
- * ignored.
+ * ignored. A hold keeps the button grey and disabled until it is released, even when the 3000 ms
+ * end during the hold. It affects only the button, so the time keeps updating.
  */
 package com.xh.abrustu.chinese.pk.view;
 
@@ -32,6 +33,18 @@
     long firstTime = 0;
     private static final long DURATION = 2000;
 
+    /**
+     * True between holdSubmit and releaseSubmit. While it is set the button stays grey and taps
+     * are not reported.
+     */
+    private boolean submitHeld;
+
+    /**
+     * The state last passed to updateSubmit. A release shows it, so that a change made during the
+     * hold is not lost.
+     */
+    private boolean submitActive = true;
+
     @Override
     public void update(Object data) {
         update((String) data);
@@ -57,8 +70,8 @@
     protected void initListener() {
         super.initListener();
         submitImage.setOnClickListener(v -> {
-                    // ignore repeated taps within DURATION
-                    if (System.currentTimeMillis() - firstTime > DURATION) {
+                    // ignore taps during a hold and repeated taps within DURATION
+                    if (!submitHeld && System.currentTimeMillis() - firstTime > DURATION) {
                         onChildViewClick(v, 101);
                         firstTime = System.currentTimeMillis();
                         postDelayEnable();
@@ -69,10 +82,19 @@
 
     /**
      * true shows the active image and enables taps, while false shows the grey image and disables
-     * them.
+     * them. During a hold the value is only remembered, and the button stays grey until the
+     * release.
      */
     public void updateSubmit(boolean isSubmitted) {
-        if (isSubmitted) {
+        submitActive = isSubmitted;
+        showSubmit(isSubmitted && !submitHeld);
+    }
+
+    /**
+     * Paints the button and switches its taps, without touching the remembered state.
+     */
+    private void showSubmit(boolean isActive) {
+        if (isActive) {
             submitImage.setImageResource(R.mipmap.btn_pk_tijiao);
             submitImage.setClickable(true);
             submitImage.setEnabled(true);
@@ -83,12 +105,38 @@
         }
     }
 
+    /**
+     * Greys out and disables the submit button until releaseSubmit is called. Neither
+     * updateSubmit(true) nor the end of the pause after a tap brings it back before that. Calling
+     * this again during a hold changes nothing.
+     */
+    public void holdSubmit() {
+        submitHeld = true;
+        showSubmit(false);
+    }
+
+    /**
+     * Ends the hold and shows the state last passed to updateSubmit. If the pause after a tap is
+     * still running, the button stays grey until that pause ends. Does nothing without a hold.
+     */
+    public void releaseSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            showSubmit(submitActive);
+        }
+    }
+
+    /**
+     * Greys out the button and asks for it to be active again after 3000 ms. The pause keeps
+     * running during a hold.
+     */
     public void postDelayEnable(){
         updateSubmit(false);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread handling the click.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
+            // During a hold this is only remembered, and releaseSubmit shows it.
             updateSubmit(true);
         },3000);
     }
